The mapping constants hold RAID level labels, host type code/name pairs, the SAS host port type and status labels with matching icons. Nothing connects them: a page holding a raw RAID level, host type code or host port type code must rebuild the pairing itself to show a name. A page holding a status label must rebuild it to pick an icon. Each page also has to remember to fall back to the unknown label or icon. These lookups should live next to the values, with unmatched input giving the existing unknown label or unknown icon.

Today the class is a flat list of values. The RAID labels run from RAID_TYPE_0 to RAID_TYPE_10 and are plain literals. The host types come as six lettered pairs, from HOST_TYPE_A_CODE with HOST_TYPE_A to HOST_TYPE_F_CODE with HOST_TYPE_F, each taken from BLHost. Host port types have a single pair, HOSTPORT_TYPE_SAS with HOSTPORT_TYPE_SAS_NAME. Each group also has an *_UNKNOWN label resolved from "Status_Unknown". The status labels are instance fields, each beside a static *_SRC icon path. The pairing between a code and its label exists only in the naming. Any page that has a number and needs a label must write out the comparison chain, and must remember to use the unknown label as the fallback.

The feature I want is a set of lookups, one per group, kept next to the values they read. A RAID level gives its label. A host type code gives its name, and a host port type code gives its name. A formatted status label gives its icon path. Each one falls back to the group's own unknown value, so the fallback lives in one place and not in every page.

For RAID, the labels are already ordered so that the level equals the position, once RAID_TYPE_10 goes after RAID_TYPE_9. A private static array indexed by level is therefore the simplest lookup. A range check on both ends sends negative levels and levels past the end to RAID_TYPE_UNKNOWN. The array stays private so no caller can overwrite an entry. The public RAID_TYPE_* strings are left exactly as they are.

For the host types I use a chain of equality tests and not a switch. The *_CODE fields are copied from BLHost, and I can't rely on those being compile-time constants, which a switch would need. If two BLHost codes ever happened to share a value, the first matching pair in A to F order wins. The host port lookup has the same shape with a single branch. New port types would need a branch added next to any new constant pair.

The status lookup differs because the labels are instance fields, so the method must be an instance method as well. It compares the incoming string with the formatted labels this object built. The fixed field is the receiver of equals, so a null status safely falls through to STATUS_UNKNOWN_SRC. This matches on formatted text, not on the label keys. That fits what a page holding a MappingConstants object shows. A caller holding only a key such as "Status_Normal" gets the unknown icon, and the comment says so. The existing comment about Host and HostPort comparing keys stays true, because those beans keep their own logic.

Some examples. getRaidTypeName(5) returns "RAID 5" and getRaidTypeName(10) returns "RAID 10". With the RAID_TYPES order, position 10 is RAID_TYPE_10, so the mapping is exact. getRaidTypeName(11) and getRaidTypeName(-1) both return RAID_TYPE_UNKNOWN. Today none of these calls exists, and a page has to compare against each constant on its own. getHostTypeName(HOST_TYPE_B_CODE) returns BLHost.HOST_TYPE_AIX_NAME. A code that none of the six pairs holds returns HOST_TYPE_UNKNOWN, the formatted "Status_Unknown" label. On an instance, getStatusIcon(STATUS_ATTENTION) returns "images/status/status_warning12.gif", and getStatusIcon(null) returns "images/status/status_unknown12.gif".

Nothing that exists changes. Every constant keeps its name, type, value and position, and the *_UNKNOWN fields are still resolved once when the class is initialized. The status fields are still built per instance. The new static array is initialized in declaration order after the RAID literals it reads, so it never sees a null. No import is needed, because BLHost and BLHostPort are only reached through fields already copied here.

A test should pin down several things. Every RAID level from 0 to 10 should map to its own constant, and the out-of-range values -1 and 11 should give the unknown label. All six host type codes should give their paired names. The SAS code should give HOSTPORT_TYPE_SAS_NAME. Each of the five status labels should give its matching *_SRC path, and null or an unmatched string should give STATUS_UNKNOWN_SRC.

@@ -61,6 +61,22 @@
 	public static final String RAID_TYPE_8 = "RAID 8";
 	public static final String RAID_TYPE_9 = "RAID 9";
 	
+	/**
+	 * RAID labels indexed by RAID level, so RAID_TYPES[n] is the label for level n.
+	 */
+	private static final String[] RAID_TYPES = {
+		RAID_TYPE_0, RAID_TYPE_1, RAID_TYPE_2, RAID_TYPE_3, RAID_TYPE_4, RAID_TYPE_5,
+		RAID_TYPE_6, RAID_TYPE_7, RAID_TYPE_8, RAID_TYPE_9, RAID_TYPE_10 };
+	
+	/**
+	 * Returns the label for a RAID level, or RAID_TYPE_UNKNOWN for a level outside 0 to 10.
+	 */
+	public static String getRaidTypeName(int level) {
+		if (level >= 0 && level < RAID_TYPES.length)
+			return RAID_TYPES[level];
+		return RAID_TYPE_UNKNOWN;
+	}
+	
 	public static final String HOST_TYPE_UNKNOWN = MessageFormatter.formatLabel("Status_Unknown",null);
 	
 	/**
@@ -80,12 +96,33 @@
 	public static final int HOST_TYPE_F_CODE = BLHost.HOST_TYPE_SUNOS;
 	public static final String HOST_TYPE_F = BLHost.HOST_TYPE_SUNOS_NAME;
 	
+	/**
+	 * Returns the name paired with a host type code, or HOST_TYPE_UNKNOWN if no pair holds it.
+	 */
+	public static String getHostTypeName(int code) {
+		if (code == HOST_TYPE_A_CODE) return HOST_TYPE_A;
+		if (code == HOST_TYPE_B_CODE) return HOST_TYPE_B;
+		if (code == HOST_TYPE_C_CODE) return HOST_TYPE_C;
+		if (code == HOST_TYPE_D_CODE) return HOST_TYPE_D;
+		if (code == HOST_TYPE_E_CODE) return HOST_TYPE_E;
+		if (code == HOST_TYPE_F_CODE) return HOST_TYPE_F;
+		return HOST_TYPE_UNKNOWN;
+	}
+	
 	public static final String HOSTPORT_TYPE_UNKNOWN = MessageFormatter.formatLabel("Status_Unknown",null);
 	/**
 	 * Only one host port type is listed, taken directly from BLHostPort.
 	 */
 	public static final int HOSTPORT_TYPE_SAS = BLHostPort.HOSTPORT_TYPE_SAS;
 	public static final String HOSTPORT_TYPE_SAS_NAME = BLHostPort.HOSTPORT_TYPE_SAS_NAME;
+	
+	/**
+	 * Returns the name of a host port type code, or HOSTPORT_TYPE_UNKNOWN if it is not listed.
+	 */
+	public static String getHostPortTypeName(int code) {
+		if (code == HOSTPORT_TYPE_SAS) return HOSTPORT_TYPE_SAS_NAME;
+		return HOSTPORT_TYPE_UNKNOWN;
+	}
 	
 	/**
 	 * Instance fields, not static, so reading them needs a MappingConstants object, and they hold
@@ -102,6 +139,18 @@
 	public static final String STATUS_UNKNOWN_SRC = "images/status/status_unknown12.gif";
 	public final String STATUS_OFFLINE = MessageFormatter.formatLabel("Status_Stopped",null);
 	public static final String STATUS_OFFLINE_SRC = "images/status/status_stopped12.gif";
+	
+	/**
+	 * Returns the icon path for a status label as formatted by this object, or
+	 * STATUS_UNKNOWN_SRC for null, a label key or any other unmatched text.
+	 */
+	public String getStatusIcon(String status) {
+		if (STATUS_NORMAL.equals(status)) return STATUS_NORMAL_SRC;
+		if (STATUS_FAILED.equals(status)) return STATUS_FAILED_SRC;
+		if (STATUS_ATTENTION.equals(status)) return STATUS_ATTENTION_SRC;
+		if (STATUS_OFFLINE.equals(status)) return STATUS_OFFLINE_SRC;
+		return STATUS_UNKNOWN_SRC;
+	}
 
 	/**
 	 * Single-character separator strings.
